Once the input-event hook is installed on the AWT application class, it can never be taken out again. Nothing puts AWT's own `sendEvent:` handler back. Nothing frees the native callback. The application's appearance, which install resets to the default, is lost for good. Any events still stashed stay retained and never reach AWT once nobody calls repost. Teardown needs a way to undo the hook completely, including when it happens from inside a hooked dispatch. It also needs the hook to be installable again afterwards, and a way to ask whether it is installed.

Today `install` looks up `NSApplicationAWT` and remembers the shared application in `app`. It saves the class's current `sendEvent:` implementation in `originalSendEvent`. It then swaps in a closure made from `hook.address()` with `class_replaceMethod`, and finally calls `setAppearance:` with nil. The `hook` field doubles as the "already installed" flag: a second call returns early because `hook != null`. The class has no reverse operation, so the replacement is permanent for the life of the process.

That permanence causes four concrete problems. First, the closure that `hook.address()` produced is never freed, and its address is not even kept, so nobody could free it later. Second, the appearance the application had before `install` is overwritten with nil and not remembered anywhere. Third, `deferred` holds events retained in `sendEvent`. Its own comment says repost releases each one. If the owner of the display stops calling `repost`, for example because it is shutting down, those events stay retained forever and never reach AWT's handler. Fourth, because `hook` is never cleared, `install` can't be used again after a teardown.

I want a single operation that undoes `install`. It puts the saved implementation back and hands every stashed event back to the application. It restores the earlier appearance, frees the closure and resets the state so that `install` works again. Next to it goes a small query reporting whether the hook is currently in place. The query reads `hook != null`, which is exactly the condition `install` already treats as "installed".

Restoring the handler reuses `class_replaceMethod`, which the file already calls with the same `"v@:@"` encoding, this time passing `originalSendEvent`. If `NSApplicationAWT` had only inherited `sendEvent:`, `originalSendEvent` was the superclass's implementation. Putting it back as an override on the subclass therefore behaves the same as before the hook. I prefer this to reaching for a separate method-implementation setter, because it keeps to the runtime calls the class already makes in the same way.

The order inside the new teardown matters. The original implementation goes back first, and then `repost()` runs. `repost` posts each event with `postEvent:atStart:` newest first, at the front of the queue, and releases it. By the time AppKit delivers those events, the class's `sendEvent:` is AWT's own again, so they can't be stashed a second time. If I reposted before restoring, the hook could catch the reposted events again while the display exists and the main thread isn't executing. They would then be left retained with no hook to flush them. `repost` needs `app`, so I leave `app` set; a later `install` overwrites it anyway.

For the appearance, `install` now reads the `appearance` property before resetting it. The getter returns a reference the application owns, and `setAppearance:` with nil drops that reference. So `install` retains the old value when it is non-nil, and the teardown passes it back to `setAppearance:` and then releases it. The setter takes its own reference, so releasing ours afterwards balances the retain from `install` exactly. Nil is valid both ways: setting nil means "default", and I skip the retain and release when the value is 0. That keeps the pairing symmetric.

Freeing the closure needs its address. `install` now stores the result of `hook.address()` in a field and passes that same value to `class_replaceMethod`, so the teardown frees exactly the closure AppKit was pointing at, with `Callback.free`. The lambda itself stays referenced in `hook` until then, as the existing comment intends.

The awkward edge case is a teardown that starts while a hooked call is still on the stack. The hook forwards to AWT's handler when the main thread is executing. That handler, or a nested run loop it enters, could plausibly end up destroying the display and tearing the hook down. Freeing the closure at that point would pull native code out from under a frame that has not returned yet. I add a depth counter: the hook body moves into a private `dispatch`, and `sendEvent` increments the counter, calls it, and decrements in a `finally`. When the teardown sees a depth above zero, it queues the closure address instead of freeing it.

I considered freeing those queued closures in that same `finally` once the depth drops back to zero. That code still runs inside the closure's own Java callback, before control unwinds through the native trampoline. Freeing there is the same hazard in a smaller window. So queued closures are freed only from `install` and the teardown, and only when the depth is zero. A teardown made during dispatch that is never followed by another install or teardown leaves one closure allocated. That is a bounded, one-off cost, and far better than a crash.

The in-flight hook frame stays safe after a nested teardown. In the forwarding path, `originalSendEvent` is read as an argument before the native call, so clearing the field later does not affect that call. The stash path makes no calls that could plausibly reach the teardown between its checks and `deferred.addLast`. Any event stashed by a nested hook call before the teardown is in `deferred` when `repost` runs, so it gets posted. The teardown also clears `passingLeftButton`. Otherwise a press that was in progress when the hook came out would wrongly let the next left-button drag or release through after a reinstall.

Take a concrete example. Suppose the display exists, the main thread isn't executing, and a key-down arrives, type 10, which falls inside the 1 to 12 range of `isInput`. Today it is retained and appended to `deferred`. If `repost` is never called again, it stays retained and AWT never sees it. Under the new lines, tearing down first restores AWT's `sendEvent:`. It then posts that event at the start of the queue and sends it `release`, so AWT receives it through its own handler and the retain count is balanced.

A second example is calling `install`, then the teardown, then `install` again. Today the teardown does not exist, and a second `install` returns immediately because `hook` is non-null. Under the new lines, the teardown sets `hook` to null and `hookAddress`, `originalSendEvent` and `previousAppearance` to 0. The second `install` passes its guard, saves the implementation and appearance afresh, and installs a new closure. A teardown called when nothing is installed frees any queued closures and returns without touching the runtime.

Beyond the new methods, the class comment needs a sentence about handing back stashed events. The comment on `deferred` must mention that the teardown releases events through `repost`, and the `install` doc must say "at most once" holds until the hook is undone. The comment beside the hook field now explains why the closure address is kept. These calls, like the hook itself, are meant for the AppKit thread, and I state that in the doc; the deques are not synchronized.

A test on macOS should pin down a few things. After install and teardown, the class's `sendEvent:` implementation equals the saved one. Stashed events are posted and `deferred` ends empty. The appearance afterwards is what it was before `install`. The query reports false after teardown and true after a reinstall. A teardown triggered from inside a forwarded event must not crash, and the queued closure must be freed by the next install or teardown.

@@ -17,22 +17,34 @@
 /**
  * Replaces {@code sendEvent:} on AWT's {@code NSApplicationAWT} so that input events
  * arriving while the main thread isn't executing and the display exists are retained
- * and stashed, to be posted again later by {@link #repost()}.
+ * and stashed, to be posted again later by {@link #repost()}. {@link #uninstall()} puts
+ * AWT's own handler back and hands over whatever is still stashed.
  */
 class AppKitEvents {
     private static final long MSG_SEND = ObjCRuntime.getLibrary().getFunctionAddress("objc_msgSend");
     /**
-     * Holds retained event pointers, oldest first. repost releases each one.
+     * Holds retained event pointers, oldest first. repost releases each one, and uninstall
+     * flushes the rest through it.
      */
     private static final ArrayDeque<Long> deferred = new ArrayDeque<>();
-    private static long app, originalSendEvent;
+    /**
+     * Closure addresses that an uninstall made while the hook was running had to leave alive.
+     * They are freed by the next install or uninstall that runs outside the hook.
+     */
+    private static final ArrayDeque<Long> staleHooks = new ArrayDeque<>();
+    private static long app, originalSendEvent, hookAddress, previousAppearance;
     private static SendEvent hook;
     private static boolean passingLeftButton = false;
+    /** How many hook calls are on the stack, counting those from nested run loops. */
+    private static int dispatchDepth = 0;
 
     private AppKitEvents() {}
 
-    /** Hooks {@code sendEvent:} of {@code NSApplicationAWT}, at most once. */
+    /** Hooks {@code sendEvent:} of {@code NSApplicationAWT}, at most once until {@link #uninstall()}. */
     static void install() {
+        // Closures left behind by an earlier uninstall can go now if no hook call is running.
+        freeStaleHooks();
+
         long awt = ObjCRuntime.objc_getClass("NSApplicationAWT");
         // A non-null hook means it is already installed. It is skipped when dispatch is disabled
         // or the AWT class is absent.
@@ -53,14 +65,67 @@
         // Saved so that events which aren't stashed still reach AWT's own handler.
         originalSendEvent = ObjCRuntime.method_getImplementation(ObjCRuntime.class_getInstanceMethod(awt, sendEvent));
 
-        // Stored statically so the native callback stays referenced while it is installed.
+        // Stored statically so the native callback stays referenced while it is installed. The
+        // closure address is kept too, so that uninstall frees the same closure AppKit points at.
         hook = AppKitEvents::sendEvent;
+        hookAddress = hook.address();
         // The type encoding means void return, self, selector and one object argument, matching
         // SendEvent's three pointers.
-        ObjCRuntime.class_replaceMethod(awt, sendEvent, hook.address(), "v@:@");
-
+        ObjCRuntime.class_replaceMethod(awt, sendEvent, hookAddress, "v@:@");
+
+        // Remember the current appearance (nil when none was set) so uninstall can put it back. The
+        // retain keeps it alive once setAppearance: drops the application's own reference.
+        previousAppearance = JNI.invokePPP(app, ObjCRuntime.sel_getUid("appearance"), MSG_SEND);
+        if (previousAppearance != 0) {
+            JNI.invokePPP(previousAppearance, ObjCRuntime.sel_getUid("retain"), MSG_SEND);
+        }
         // Reset the application's appearance to the default.
         JNI.invokePPPV(app, ObjCRuntime.sel_getUid("setAppearance:"), 0, MSG_SEND);
+    }
+
+    /** Returns whether the {@code sendEvent:} hook is currently installed. */
+    static boolean isInstalled() {
+        return hook != null;
+    }
+
+    /**
+     * Undoes {@link #install()}: AWT's own {@code sendEvent:} is put back, every stashed event is
+     * posted again, the appearance from before install is restored and the native callback is
+     * freed. Does nothing but free leftover closures when the hook isn't installed. Like the hook
+     * itself, it is meant for the AppKit thread.
+     */
+    static void uninstall() {
+        freeStaleHooks();
+        if (hook == null) {
+            return;
+        }
+
+        // The saved implementation goes back first, so the reposted events below and every event
+        // after them reach AWT's handler directly instead of being stashed again.
+        ObjCRuntime.class_replaceMethod(ObjCRuntime.objc_getClass("NSApplicationAWT"), ObjCRuntime.sel_getUid("sendEvent:"),
+                originalSendEvent, "v@:@");
+        // Once the hook is gone nothing would ever repost or release these.
+        repost();
+
+        // setAppearance: takes its own reference, so the one install kept is released afterwards.
+        JNI.invokePPPV(app, ObjCRuntime.sel_getUid("setAppearance:"), previousAppearance, MSG_SEND);
+        if (previousAppearance != 0) {
+            JNI.invokePPP(previousAppearance, ObjCRuntime.sel_getUid("release"), MSG_SEND);
+        }
+
+        // A closure with a call still on the stack must outlive that call, so it waits for the
+        // next install or uninstall made outside the hook.
+        if (dispatchDepth > 0) {
+            staleHooks.addLast(hookAddress);
+        } else {
+            Callback.free(hookAddress);
+        }
+
+        hook = null;
+        hookAddress = 0;
+        originalSendEvent = 0;
+        previousAppearance = 0;
+        passingLeftButton = false;
     }
 
     /** Returns whether the current run loop's mode is {@code NSEventTrackingRunLoopMode}. */
@@ -90,7 +155,26 @@
         }
     }
 
+    /** Frees closures an uninstall had to leave alive, but only while no hook call is running. */
+    private static void freeStaleHooks() {
+        if (dispatchDepth > 0) return;
+
+        while (!staleHooks.isEmpty()) {
+            Callback.free(staleHooks.pollFirst());
+        }
+    }
+
     private static void sendEvent(long self, long cmd, long event) {
+        // The depth tells uninstall whether this closure is still running and must not be freed yet.
+        dispatchDepth++;
+        try {
+            dispatch(self, cmd, event);
+        } finally {
+            dispatchDepth--;
+        }
+    }
+
+    private static void dispatch(long self, long cmd, long event) {
         long type = JNI.invokePPP(event, ObjCRuntime.sel_getUid("type"), MSG_SEND);
 
         // passLeftButton must run first on every event, because it updates the left-button state
